Strikes in the regions with a short age window disappear from the recent-strike set after 10 or 25 minutes. Their markers on the map, however, stay until the general maximum-age setting is reached. With a maximum age of 30, a strike in a 10-minute region is gone from the tracking set after 10 minutes but is still drawn for another 20. The map should drop each strike item on the same regional rule the pruning already uses. The region rules should be defined once, so that the two kinds of expiry cannot drift apart again.

The refresh pass does two kinds of expiry. First it prunes `recentStrikes` against cutoffs in server-time milliseconds. There is a general cutoff of maximum age plus one minute. There is a 10-minute cutoff for three latitude/longitude boxes and a 25-minute cutoff for the area south of latitude 17 or east of longitude 46. Inside the longitude 109 to 167, latitude -50 to -8 box of that area, only the general cutoff applies. Second it walks `strikeItems` and collects every item whose age in whole seconds reaches `maxAge * 60`. The collected items go to `ApplyStrikeUpdatesRunnable`, which removes them from `strikeItems` and the cluster manager.

The second pass knows nothing about the regions. Take a maximum age of 30 and a strike at latitude 30, longitude 0, which falls in the first domestic box, that is 15 minutes (900 seconds) old. The pruning loop compares its time against `now - 600000`, finds it older, and removes it from `recentStrikes`. The item loop compares 900 against 1800 and keeps the item. The marker stays on the map for another quarter hour after the strike has left the tracking set. The two views disagree about what is current, and the regional windows only half work.

The root of this is that the region rules are written inline as one long chain of latitude and longitude comparisons inside the pruning loop. The item loop has nothing it could reuse. I want the classification in one private static method that takes a `LightningStrike` and returns the window in minutes that applies on top of the maximum-age setting: 10 for the three boxes, 25 for the southern/eastern area outside the 109–167 box, or a sentinel meaning no regional window. Named constants for 10, 25 and the sentinel replace the bare numbers. Both loops then ask the same question.

I considered a different path: have the item loop look up whether each item's strike was just put into `oldStrikes`. That would tie item expiry to the membership of `recentStrikes` rather than to age. It would also miss items whose strikes were pruned in an earlier pass. Classifying by location and comparing ages keeps the item rule self-contained and matches how the loop already works.

For the pruning loop the rewrite has to be strictly equivalent. The current conditions take the form "older than the regional cutoff or older than the general cutoff". That is the same as being older than the later of the two instants, so each strike gets `cutoff = max(general, now - window * 60 * 1000)` when a window applies, and the general cutoff otherwise. Strikes in the 109–167 box and strikes outside every region keep only the general cutoff, as today. I also read the server time once into `now` and use it for every cutoff. Today `getServerTimeMillis` is called three times in a row, so the cutoffs can be measured from slightly different instants. The multiplication uses a long literal so that `window * 60 * 1000` cannot overflow if the window grows. The item loop keeps its own `serverTime` read just before the loop, inside the nested try, so the outer variable needs a different name to avoid a clash with that local.

For the item loop, the expiry age in seconds starts at `maxAge * 60`. When the strike has a regional window, it becomes `min(maxAge * 60, window * 60)`. The comparison stays `strikeAge >= expiryAgeSeconds`, so the inclusive boundary and the whole-second age are unchanged. The minimum matters when the user's setting is shorter than the region's window. With a maximum age of 5, the domestic item still expires at 300 seconds, exactly as now. Nothing ever keeps an item longer than the user asked.

Back to the example, after the change. At maximum age 30, the domestic strike 900 seconds old now meets an expiry age of 600, so it joins `expiredItems` in the same pass that drops it from `recentStrikes`. The map and the set agree again. A second case: latitude 10, longitude -80 is below latitude 17 and outside the 109–167 box, so it gets the 25-minute window. Its item expires at 1500 seconds instead of 1800. A strike at latitude -30, longitude 150 sits in the box. It still expires at 1800 seconds, and its recent entry is still pruned at 31 minutes.

One small asymmetry stays on purpose. The pruning loop uses `<` against a millisecond cutoff, while the item loop uses `>=` on whole seconds. An item can therefore go a fraction of a second before its strike leaves `recentStrikes`, never after. For the general case the existing one-minute gap between `maxAge + 1` and `maxAge` is also left alone. That gap is deliberate in the current code, and changing it is not part of this task.

Edge cases in the item loop: it now calls `getLocation()` on each item's strike, where before it only called `getTime()`. If a strike had no location, the exception would land in the existing catch block and the item would be treated as expired, as that block's comment already says. The pruning loop already dereferences the location of every strike in `recentStrikes` and relies on the outer catch to clear `refreshing`. Items built from those strikes probably always carry a location, so I don't expect this path to trigger in practice.

Nothing outside this class changes. `ApplyStrikeUpdatesRunnable` still receives a set of items to remove and the new strikes for their size, and it clears `refreshing` as before. `RadarUpdateRunnable` still starts the runnable on its own thread. The only visible difference is that regional markers vanish on their regional schedule rather than on the general one. The header comment and the comments around the cutoffs and the age check describe the old split, so I rewrite them to say that both passes share one region rule.

A test should pin the classification at its borders. Latitude 44.8, longitude 18 should give 10. Latitude 17, longitude 0 should give 25. Latitude -8, longitude 109 should give no regional window. A point like latitude 50, longitude -100 should also give none. It should then check that an item 600 seconds old in a domestic box is expired at a maximum age of 30, that a general item of 1799 seconds is not, and that the pruning of `recentStrikes` drops exactly the same strikes as the current chain of conditions for a grid of positions and ages.

@@ -1,9 +1,11 @@
 /*
  * Incremental strike refresh on a background thread. It adds strikes from the filtered set that
  * recentStrikes does not contain, drops strikes in recentStrikes that are older than their age
- * window, and collects the strike items whose age reaches the maximum-age setting. The expired
- * items and the new strikes then go to ApplyStrikeUpdatesRunnable on the UI thread, which removes
- * the items and clears refreshing. A failure before that post clears refreshing here instead.
+ * window, and collects the strike items whose age reaches their expiry age. Both passes use the
+ * same region rule: a strike inside a regional window expires on the shorter of that window and
+ * the maximum-age setting. The expired items and the new strikes then go to
+ * ApplyStrikeUpdatesRunnable on the UI thread, which removes the items and clears refreshing.
+ * A failure before that post clears refreshing here instead.
  */
 package com.evlalor.mylightningtracker.controllers;
 
@@ -17,6 +19,10 @@
 
 @SuppressWarnings("unchecked")
 class RefreshStrikesRunnable implements Runnable {
+    private static final int DOMESTIC_WINDOW_MINUTES = 10;
+    private static final int AUSTRALIA_WINDOW_MINUTES = 25;
+    private static final int NO_REGIONAL_WINDOW = -1;
+
     final RadarUpdateRunnable radarUpdate;
 
     RefreshStrikesRunnable(RadarUpdateRunnable radarUpdate) {
@@ -36,42 +42,22 @@
                 }
             }
             HashSet<LightningStrike> oldStrikes = new HashSet<>();
-            // All cutoffs are in server-time milliseconds: with a maximum age of 30 the general
-            // cutoff is 31 minutes ago, while the domestic and Australia cutoffs are fixed at 10
-            // and 25 minutes ago.
-            long maximumStrikeAgeMilliseconds = ServerClock.getServerTimeMillis() - (SettingsPrefs.getMaximumAge(radarUpdate.filter.context) + 1) * 60 * 1000;
-            long maximumDomesticStrikeAgeMilliseconds = ServerClock.getServerTimeMillis() - 10 * 60 * 1000;
-            long maximumAustraliaStrikeAgeMilliseconds = ServerClock.getServerTimeMillis() - 25 * 60 * 1000;
+            // All cutoffs are in server-time milliseconds measured from one reading of the
+            // server clock: with a maximum age of 30 the general cutoff is 31 minutes ago.
+            long now = ServerClock.getServerTimeMillis();
+            long maximumStrikeAgeMilliseconds = now - (SettingsPrefs.getMaximumAge(radarUpdate.filter.context) + 1) * 60 * 1000;
             for (LightningStrike strike : radarUpdate.filter.activity.recentStrikes) {
-                // A strike inside any of these three latitude/longitude boxes is removed once it
-                // is older than either 10 minutes or the general cutoff, so the shorter window
-                // applies.
-                if ((strike.getLocation().getLatitude() >= 20 && strike.getLocation().getLatitude() <= 44.8 && strike.getLocation().getLongitude() >= -57 && strike.getLocation().getLongitude() <= 18)
-                        || (strike.getLocation().getLatitude() >= 25 && strike.getLocation().getLatitude() <= 42 && strike.getLocation().getLongitude() >= -66 && strike.getLocation().getLongitude() <= -57)
-                        || (strike.getLocation().getLatitude() >= 26 && strike.getLocation().getLatitude() <= 39 && strike.getLocation().getLongitude() >= -72.3 && strike.getLocation().getLongitude() <= -57)) {
-                    if (strike.getTime().getTime() < maximumDomesticStrikeAgeMilliseconds || strike.getTime().getTime() < maximumStrikeAgeMilliseconds) {
-                        oldStrikes.add(strike);
-                    }
-                } else if (strike.getLocation().getLatitude() <= 17 || (strike.getLocation().getLongitude() >= 46 && strike.getLocation().getLatitude() >= -11)) {
-                    // Inside longitude 109 to 167 and latitude -50 to -8 only the general cutoff
-                    // applies; outside that box the shorter of 25 minutes and the general cutoff
-                    // applies.
-                    if (strike.getLocation().getLongitude() >= 109 && strike.getLocation().getLongitude() <= 167 && strike.getLocation().getLatitude() <= -8 && strike.getLocation().getLatitude() >= -50) {
-                        if (strike.getTime().getTime() < maximumStrikeAgeMilliseconds) {
-                            oldStrikes.add(strike);
-                        }
-                    } else {
-                        if (strike.getTime().getTime() < maximumAustraliaStrikeAgeMilliseconds || strike.getTime().getTime() < maximumStrikeAgeMilliseconds) {
-                            oldStrikes.add(strike);
-                        }
-                    }
-                } else {
-                    // Every other strike uses only the general cutoff.
-                    if (strike.getTime().getTime() < maximumStrikeAgeMilliseconds) {
-                        oldStrikes.add(strike);
-                    }
+                // A strike with a regional window is removed once it is older than either that
+                // window or the general cutoff, so the later of the two cutoffs applies. Every
+                // other strike uses only the general cutoff.
+                long cutoff = maximumStrikeAgeMilliseconds;
+                int windowMinutes = regionalWindowMinutes(strike);
+                if (windowMinutes != NO_REGIONAL_WINDOW) {
+                    cutoff = Math.max(cutoff, now - windowMinutes * 60 * 1000L);
                 }
-
+                if (strike.getTime().getTime() < cutoff) {
+                    oldStrikes.add(strike);
+                }
             }
             radarUpdate.filter.activity.recentStrikes.removeAll(oldStrikes);
             if (newStrikes.size() > 0) {
@@ -86,10 +72,17 @@
                 long serverTime = ServerClock.getServerTimeMillis();
                 for (StrikeItem strikeItem : radarUpdate.filter.activity.strikeItems) {
                     try {
-                        // Age is taken in whole seconds and compared with maxAge*60: at a maximum
-                        // age of 30, an item that is 1800 seconds old is expired.
+                        // Age is taken in whole seconds and compared with maxAge*60, or with the
+                        // regional window when that is shorter: at a maximum age of 30, a general
+                        // item that is 1800 seconds old is expired, and an item in a 10-minute
+                        // region is expired at 600 seconds.
                         long strikeAge = (long) Math.floor((serverTime - strikeItem.getStrike().getTime().getTime()) / 1000);
-                        if (strikeAge >= maxAge * 60) {
+                        long expiryAgeSeconds = maxAge * 60L;
+                        int windowMinutes = regionalWindowMinutes(strikeItem.getStrike());
+                        if (windowMinutes != NO_REGIONAL_WINDOW) {
+                            expiryAgeSeconds = Math.min(expiryAgeSeconds, windowMinutes * 60L);
+                        }
+                        if (strikeAge >= expiryAgeSeconds) {
                             expiredItems.add(strikeItem);
                         }
                     } catch (Exception e) {
@@ -114,4 +107,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the age window in minutes that applies to a strike on top of the maximum-age
+     * setting, or NO_REGIONAL_WINDOW when only the maximum-age setting applies.
+     */
+    private static int regionalWindowMinutes(LightningStrike strike) {
+        double latitude = strike.getLocation().getLatitude();
+        double longitude = strike.getLocation().getLongitude();
+        // These three latitude/longitude boxes share the 10-minute window.
+        if ((latitude >= 20 && latitude <= 44.8 && longitude >= -57 && longitude <= 18)
+                || (latitude >= 25 && latitude <= 42 && longitude >= -66 && longitude <= -57)
+                || (latitude >= 26 && latitude <= 39 && longitude >= -72.3 && longitude <= -57)) {
+            return DOMESTIC_WINDOW_MINUTES;
+        }
+        if (latitude <= 17 || (longitude >= 46 && latitude >= -11)) {
+            // Inside longitude 109 to 167 and latitude -50 to -8 only the maximum-age setting
+            // applies; elsewhere in this area the 25-minute window applies.
+            if (longitude >= 109 && longitude <= 167 && latitude <= -8 && latitude >= -50) {
+                return NO_REGIONAL_WINDOW;
+            }
+            return AUSTRALIA_WINDOW_MINUTES;
+        }
+        return NO_REGIONAL_WINDOW;
+    }
 }
